When a VTR view is cleaned, it stays published on the parent document under its model's name. Scripts that look it up by that name still get its scope, and that scope's peer is a view whose control panel has already been disposed and dropped, so any command sent through it fails. Initializing a view a second time also leaves the old scope published. Cleaning should withdraw the view's entry from the document before the panel goes away. A newer view that has since taken the same name must keep its entry.

The view publishes itself to scripting in initializeScripting. It creates a VTRControl object through the parent scope and gives it this view as its peer. If the model has a usable name, it looks up the parent scope's own "parent" property as a Document and calls doc.put(name, doc, jsScope). From then on, scripts on that document reach the VTR by its name. The VTRControl wrapper forwards play, stop, cue, isConnected and similar calls to sendCmd and getCmd on this view, and those go straight to vtrPanel.

Teardown does not mirror that registration. clean() disposes the panel and sets vtrPanel to null, then calls cleanScripting. cleanScripting only deletes the "parent" property from jsScope and nulls the field. Nothing touches the document, so the name still maps to the old scope object, and its peer is this view. Take a model named "vtr1". After clean(), a script running vtr1.play() reaches VTRControl, which calls ui.sendCmd("play"). The assert is off in a normal run, so vtrPanel.sendCmd throws a NullPointerException. A getCmd("isConnected") fails the same way. Today a cleaned view can still be driven from scripts, and it fails every time. With the change, the document no longer has a "vtr1" entry after clean(), and the script sees an undefined name instead of a broken object.

The same gap shows up on re-initialization. initializeScripting overwrites jsScope with a fresh object and publishes that one. If the name changed in between, the old name keeps pointing at the discarded scope. If it did not change, the put simply replaces it. The first case is the same leak in another form.

To undo the registration I need to know exactly what was registered: the document, the name and the scope object. Recomputing these at clean time is not reliable. The model's name could have changed. The parent scope is not kept on the view, and its "parent" link has just been deleted from jsScope. jsScope can also be swapped through the public setJsScope. So I keep three private fields, registeredDoc, registeredName and registeredScope, and fill them right after the doc.put succeeds. If the Document cast throws, or the name is blank and registration is skipped, they stay null and there is nothing to undo.

The unregistering itself goes into one private method, unregisterFromDocument. It takes the three values, clears the fields first so a second call does nothing, and then deletes the name from the document only if doc.get(name, doc) is still the very scope this view published. That identity check matters when zones are rebuilt. A new VTRUI for the same model may well register "vtr1" before the old one is cleaned, depending on the order the zone code uses, which I still have to check. Without the check, cleaning the old view would remove the entry that now belongs to the new, working view. With it, the old view sees that the name is bound to another object, logs that at debug level and leaves it alone.

For the deletion I use ScriptableObject.deleteProperty(doc, name), the same static helper cleanScripting already uses for "parent". The Document is already handed to put(name, doc, value) with itself as the start object, so it is probably a Scriptable, and most likely a ScriptableObject subclass. The helper also handles non-ScriptableObject implementations through the Scriptable interface. Any exception from the lookup or the delete is caught and logged in the method. A failure there should not stop the rest of cleanScripting.

I also looked at making sendCmd and getCmd tolerate a null panel. That only hides the symptom. The document would still advertise a dead VTR under its name, and scripts would silently do nothing instead of finding out the device is gone. Removing the name is the counterpart of what initializeScripting does, so that is where the fix belongs. Detaching the peer with setPeer(null) is another idea, but I do not know that ICWScriptable accepts null, and once the name is withdrawn it adds nothing.

cleanScripting calls the new method right after Context.enter(), before it deletes "parent". I also add a null check around that deleteProperty. A view whose scripting never initialized has a null jsScope. Today that path throws inside deleteProperty and writes an error log on every clean. Now it quietly does nothing, which is the only change a caller could notice beyond the missing document entry. jsScope is still set to null at the end as before.

initializeScripting calls the method right after entering the context and before building the new object. A second initialization then withdraws the previous registration first, and the new scope is published cleanly. Context.enter nests, so calling the method inside cleanScripting's own entered context is safe. The method's comment says it expects a context to be entered.

The order in clean() changes as well. Today it disposes the panel before cleaning scripting, which leaves a window in which the name still resolves to a view with no panel. I call cleanScripting first, so the name is gone before dispose runs, and then dispose, null the panel and remove the children. The javadoc on clean() spells out the old order, and the file's header comment says clean "disposes the panel and drops the script scope", so I rewrite both to describe the new order and the withdrawal from the document.

Threading stays as it is. initializeScripting runs on a foxtrot worker through Worker.post, but that call does not return until the task finishes. So the fields are written before initialize returns to the event thread, where clean presumably runs later. The new fields follow the same pattern as jsScope itself, which already crosses the same boundary.

The edge cases I checked: a blank name such as "  " never registers, so cleaning does nothing to the document. A failed Document cast leaves the fields null. Calling clean twice used to fail on vtrPanel.dispose the second time, and it still does, since that is out of scope. The scripting part is harmless on a repeat because the fields are already cleared and jsScope is null. A setJsScope call after registration does not confuse unregistering, because the comparison uses registeredScope and not the current field.

A test should publish a view named "vtr1" on a Document, clean it, and assert that the document no longer has "vtr1". A second test should register two views under "vtr1", clean the first one, and assert that the entry still points at the second view's scope. A third should initialize one view twice while its model name changes from "vtr1" to "vtr2", and assert that only "vtr2" remains. A last check should clean a view whose scripting never initialized and confirm that no error is logged.

@@ -3,7 +3,8 @@
  * null proxy, and startsControl rebuilds it bound to a real proxy. initialize stores the model and
  * then builds the script scope, which links to the parent scope, gets this view as its peer and is
  * published on the parent document under the model's name. sendCmd and getCmd pass straight
- * through to the current panel. clean disposes the panel and drops the script scope.
+ * through to the current panel. clean first withdraws the script scope, including its entry on the
+ * parent document, and then disposes the panel.
  */
 package com.briberia.icontrol.web.mvcFigures.view;
 
@@ -54,6 +55,21 @@
      * JavaScript scope 
      **/
     protected Scriptable jsScope;
+
+    /**
+     * Document on which a scope of this view has been published, null when nothing is published
+     */
+    private Document registeredDoc;
+
+    /**
+     * Name under which the scope has been published on registeredDoc
+     */
+    private String registeredName;
+
+    /**
+     * Scope that has been published on registeredDoc
+     */
+    private Scriptable registeredScope;
 
     /**
      * Constructor
@@ -150,6 +166,8 @@
         // bean of this VTR must publish itself so that it appears on the JS scope of its parent scope
         try {
             Context cx = Context.enter();
+            // A scope published by an earlier initialization must not stay on its document.
+            unregisterFromDocument();
             // The new object is built with the VTRControl constructor found through parentScope.
             jsScope = cx.newObject(parentScope, "VTRControl");
 
@@ -171,6 +189,10 @@
                 // throws a ClassCastException, which is logged by the last catch.
                 Document doc=(Document)parentScope.get("parent",parentScope);
                 doc.put (name, doc, jsScope);
+                // Remember exactly what was published so that cleanScripting can withdraw it.
+                registeredDoc = doc;
+                registeredName = name;
+                registeredScope = jsScope;
             }
         } catch(EvaluatorException ee){
             log.error("initializeScripting",ee);
@@ -190,9 +212,14 @@
     public void cleanScripting() {
         try {
             Context.enter();
+            // Withdraws the scope from the parent document first, so that scripts can no longer
+            // reach this view through its name once it is cleaned.
+            unregisterFromDocument();
             // Removes the link to the parent scope set during initialization before the scope is
-            // released.
-            ScriptableObject.deleteProperty(jsScope, "parent");
+            // released. A scope that was never created has no link to remove.
+            if (jsScope != null) {
+                ScriptableObject.deleteProperty(jsScope, "parent");
+            }
             jsScope = null;
         } catch (Exception e) {
             log.error("cleanScripting",e);
@@ -234,13 +261,39 @@
     }
     
     /**
-     * The panel is disposed first, then the script scope is cleaned, then the remaining children
-     * are removed.
+     * Withdraws the published scope from the document it was put on. The entry is deleted only
+     * while it still holds the scope this view published, so a newer view registered under the
+     * same name keeps its entry. Must be called with a Context entered.
+     */
+    private void unregisterFromDocument() {
+        Document doc = registeredDoc;
+        String name = registeredName;
+        Scriptable scope = registeredScope;
+        registeredDoc = null;
+        registeredName = null;
+        registeredScope = null;
+        if (doc == null || name == null || scope == null) {
+            return;
+        }
+        try {
+            if (doc.get(name, doc) == scope) {
+                ScriptableObject.deleteProperty(doc, name);
+            } else if (log.isDebugEnabled()) {
+                log.debug("unregisterFromDocument - "+name+" is bound to another scope, left as is");
+            }
+        } catch (Exception e) {
+            log.error("unregisterFromDocument",e);
+        }
+    }
+
+    /**
+     * The script scope is cleaned first, so that scripts can no longer reach this view through
+     * the parent document, then the panel is disposed and the remaining children are removed.
      */
     public void clean() {
+        this.cleanScripting();
         vtrPanel.dispose();
     	vtrPanel = null;
-        this.cleanScripting();
         this.removeAll();
     }
 
